After following a link inside the ticket booking page, a failed load shows the retry screen, but pressing retry reloads the original booking page. The user is thrown back to where they started instead of the page they were trying to open. Retry should reload the page that actually failed. When there is no address at all, retry should leave the failure screen up rather than attempt an empty load.

Navigation stays inside the WebView because shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. A user can therefore move from the start page to any linked page in place. When a main-frame load fails, onReceivedError sets mIsError and raises the failure screen for GET_INFO_DETAIL. It ignores the failingUrl argument it receives. onRetry then clears mIsError and calls mWb.loadUrl(mInfoUrl), so it always goes back to the start URL whichever page failed. That is the flaw: retry does not repeat the failed action, it resets the user's position.

The fix is to remember the failing address in onReceivedError and have onRetry load that address, falling back to mInfoUrl when nothing is recorded. One alternative would be to overwrite mInfoUrl with failingUrl. But mInfoUrl is the address handed in from outside through setInfoUrl, and its comment names it as the page this view opens. Reusing it for transient error state would blur that. I could also ask the WebView for its current URL at retry time. What getUrl reports after a failed load is not something I would rely on, though, while failingUrl is exactly the address that failed. So I keep a separate field, mFailingUrl, set only on error.

Edge cases come next. The recorded URL is cleared when a retry starts, next to the existing reset of mIsError. If that retry fails again, onReceivedError records the address anew, and a later retry still targets it. If the retry succeeds, later errors on other pages record their own address, so a stale value never survives past a retry. There is also the case where mInfoUrl is empty: initView already shows the failure screen for GET_INFO_DETAIL without loading anything. Today retrying there would hand an empty or null address to loadUrl. That would not recover anything, and it clears mIsError as if a load were under way. With the change, if neither address is usable, onRetry raises the same failure action with code "05" again and loads nothing, so the screen stays put. setInfoUrl, the constructor and the -10000 path are untouched, so the activity that creates the view and passes buyUrl works as before.

A test should open a start page, follow a link whose load fails, and trigger onRetry with GET_INFO_DETAIL. The WebView should then be asked to load the linked address, not the start address. A second test should check that a failure of the start page itself still retries the start page. A third should check that with no URL set, retry issues no loadUrl call and the failure action is raised again.

As an example, take mInfoUrl as A, a link B that the user follows, and B fails. onReceivedError receives failingUrl B. Today retry loads A and the user lands on the booking start page. With the change, retry loads B and mFailingUrl is reset to null. With mInfoUrl empty and no error recorded, today's retry calls loadUrl with that empty value. With the change, it calls callFailureAction(GET_INFO_DETAIL, "05") and stops.

@@ -33,6 +33,8 @@
 	 * shows the failure screen.
 	 */
 	private String mInfoUrl; //资讯url
+	/** URL of the page whose load last failed; retried instead of mInfoUrl when set */
+	private String mFailingUrl;
 	private static final int GET_INFO_DETAIL = 101; // 资讯链接
 	/**
 	 * 构造方法
@@ -115,6 +117,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				mIsError = true;
+				// Remember which page failed, since links are followed inside this WebView and
+				// the failure may not concern the start page.
+				mFailingUrl = failingUrl;
 				callFailureAction(GET_INFO_DETAIL, "05");
 				
 			}
@@ -132,10 +137,18 @@
 		switch (action) {
 		
 			case GET_INFO_DETAIL:
+			// Retry the page that actually failed, falling back to the start page.
+			String retryUrl = StringUtil.isEmpty(mFailingUrl) ? mInfoUrl : mFailingUrl;
+			if(StringUtil.isEmpty(retryUrl)) {
+				// Nothing to load; keep the failure screen.
+				callFailureAction(GET_INFO_DETAIL, "05");
+				break;
+			}
 			// Cleared before reloading so that a successful retry's onPageFinished can dismiss the
 			// failure screen.
 			mIsError = false;
-			mWb.loadUrl(mInfoUrl);
+			mFailingUrl = null;
+			mWb.loadUrl(retryUrl);
 			break;
 			default:
 				break;
